An element whose description is a resource bundle key shows an empty description in the gallery whenever that key cannot be resolved, even though its wizard has perfectly good text of its own. Someone picking an entry is left with a blank where an explanation belongs. If the key yields no text, because the bundle or key is missing or the value is empty, the long label should be whatever an element without a description would show. While there, bring the three near-identical label fallback ladders together. Short labels, tooltips, literal descriptions and resolved keys must come out as they do today.

The three label getters answer the same question with different preferences. `getShortLabel` asks the wizard for its short label, then the long label, then the tooltip. `getToolTipText` goes tooltip, long label, short label. `getLongLabel` puts the stored description first and then goes long label, tooltip, short label. All three end at the wizard name, and `getLongLabel` also has a formatted `GalleryArb` message for the case where there is no wizard at all.

The fault sits in how `getLongLabel` treats the description. It tests whether the raw `_description` has length, and only an empty one opens the path to the wizard. When the description is not empty and `_resClass` is set, control goes to the other branch, which returns `getString(ret)` directly. The length test has been spent on the key, and nobody ever looks at the text the key produces.

That matters because `getString` never reports a failure. Its own comment says that a bundle that does not load, or a key that is not found, yields an empty string. So a mistyped key or a misplaced bundle becomes an empty long label, returned straight to the caller. The gallery puts `getLongLabel()` into its description text for the chosen element, so the user sees a blank area and nothing hints at the cause.

Take an element with description `THING_DESC`, a `_resClass` naming a bundle that does not exist, and a `Displayable` wizard whose long label is `Makes a thing`. Today the raw key has length, the bundle branch runs, and the answer is the empty string. With the new order the key is resolved first, the empty result fails the length test, and the wizard is asked, so the answer is `Makes a thing`. If the bundle does exist and maps the key to `Creates a new thing`, both versions return that text.

The second case is the same broken key with no wizard to be had, the name `Thing` and the wizard class `demo.ThingWizard`. Today that is again an empty string. Afterwards it is `GalleryArb` message 16 formatted from `Thing` and `demo.ThingWizard`, exactly what an element with no description gets now. That is arguably where the repair helps most, since a missing wizard and a missing bundle may well share one cause, and the message at least names the class.

The core of the repair is therefore an ordering matter: turn the description into display text first, then decide whether there is any. I do this with a local in `getLongLabel` that starts as `_description` and is replaced by the bundle text when `_resClass` is set and the key has length. A single length test then covers a null description, an empty one, an unresolved key and a key whose value is empty. I count that last case as unresolved too, because an empty label is no more useful for having come from a real entry.

I considered making `getString` return the key itself on failure. It would be a smaller change, but it would put something like `THING_DESC` in front of the user while the wizard's real text went unused. Letting the exception out is worse, because one bad key could then upset whatever is drawing the gallery. The empty string is a perfectly good signal as long as its caller checks it, so `getString` keeps its behaviour and only its comment grows to say what the signal is for.

The other half is the shape of the fallbacks. The same nested ladder stands three times with only the order of the calls changed, and it is hard to see at a glance that the orders differ on purpose. I keep one ladder, in a private `getWizardText` that takes the three kinds of text in order of preference. Each getter then states its preference on one line, and the long label's fallback becomes an ordinary call from the new branch.

The obvious way to share the ladder would be to fetch all three texts and pick the first with length. I avoid that because today a later text is requested only when the earlier one is empty, and a wizard's getters may do real work or fail. Passing the kinds as small int constants and reading each through `getText` keeps the calls lazy and in the same sequence. The name is still obtained before the wizard's texts, as in all three ladders now.

I also pass the order as three arguments and not as static arrays. The element is probably serialized somewhere, and a class without a declared version id gets one computed partly from whether it has a static initializer. Array constants would introduce such an initializer, whereas int constants are compile-time values and do not. Private constants and private methods stay out of that computation as well, so saved elements should remain readable.

For a wizard that is present but not `Displayable`, all three getters return the wizard name now, and the shared ladder's else branch does the same. For a null wizard the short label and tooltip also give the name. The long label must not, because it has the formatted message, so `getLongLabel` checks for a wizard itself before handing over to `getWizardText`. That check keeps the one true difference between the getters out of the shared code.

Two side effects are worth knowing. An element with a broken key now reaches `getWizard()` from `getLongLabel`, which the old branch avoided, so that wizard may be looked up earlier than before. Also, if the wizard offers no text and there is no name either, the result can be null where it used to be an empty string. Both match what an element with no description does already, and I would rather have one rule than a special case for failed keys.

`getDescription` still returns the stored value untouched. The code that fills elements sets the description and the resource class together, so a getter that suddenly returned resolved text could confuse anything that copies or saves the value. I only document there that it may be a key and that `getLongLabel` is the one to display. The comment on `_resClass` and the class overview also need to say that an unresolved key counts as no description.

Tests should pin the new behaviour with a nonexistent bundle, with a real bundle lacking the key, and with a key mapped to an empty value, each expecting the wizard's long label. One more should drop the wizard and expect the formatted message. On the unchanged side, a literal description with no resource class and a resolving key should come back as before. A stub wizard with selected texts left empty should confirm each getter's own order, since swapped arguments are the likeliest slip here.

@@ -3,7 +3,8 @@
  * order and technology scope. The wizard is either passed in directly or, when absent, looked up
  * once by class name through WizardManager and then cached in a transient field. Each label getter
  * falls back in its own order through the stored description and name, the wizard's Displayable
- * text and, for the long label, a formatted message. The icon comes first from a system resource
+ * text and, for the long label, a formatted message. A description key that gives no text in its
+ * bundle counts as no description. The icon comes first from a system resource
  * file and otherwise from the wizard. Technology keys are resolved to TechIds lazily for
  * isInScope.
  */
@@ -73,9 +74,14 @@
     private transient Icon _disabledIcon;
     /**
      * Resource bundle base name; when set, a non-empty _description is used as a key into that
-     * bundle instead of as literal text.
+     * bundle instead of as literal text. A key that gives no text counts as no description.
      */
     private String _resClass;
+
+    /** The kinds of text a Displayable wizard offers, as passed to getWizardText. */
+    private static final int SHORT_LABEL = 0;
+    private static final int LONG_LABEL = 1;
+    private static final int TOOL_TIP = 2;
 
     /**
      * Leaves the wizard null; getWizard can still resolve it later if setWizardClass supplies a
@@ -121,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the description as stored, which is a bundle key when a resource class is set;
+     * getLongLabel gives the text to display.
+     */
     public String getDescription() {
         return _description;
     }
@@ -237,79 +247,70 @@
      * getWizardName. A wizard that is not Displayable, or is null, gives the name directly.
      */
     public String getShortLabel() {
+        return getWizardText(SHORT_LABEL, LONG_LABEL, TOOL_TIP);
+    }
+
+    public String getLongLabel() {
+        // The description comes first; the wizard's long label, tooltip, short label and name are
+        // only tried when it is empty or is a key that gives no text. With no wizard at all, a
+        // GalleryArb message is formatted from the name and the wizard class.
+        String ret = _description;
+        if (_resClass != null && ModelUtil.hasLength(ret)) {
+            // the description is a key into the resource bundle
+            ret = getString(ret);
+        }
+        if (!ModelUtil.hasLength(ret)) {
+            if (getWizard() != null) {
+                ret = getWizardText(LONG_LABEL, TOOL_TIP, SHORT_LABEL);
+            } else {
+                ret =
+                        GalleryArb.format(16,
+                                          getWizardName(),
+                                          getWizardClass());
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tries the tooltip first, then the long label, then the short label, so each of the three
+     * getters prefers its own kind of text.
+     */
+    public String getToolTipText() {
+        return getWizardText(TOOL_TIP, LONG_LABEL, SHORT_LABEL);
+    }
+
+    /**
+     * Reads one kind of text from a Displayable wizard.
+     */
+    private static String getText(Displayable displayable, int kind) {
+        switch (kind) {
+            case SHORT_LABEL:
+                return displayable.getShortLabel();
+            case LONG_LABEL:
+                return displayable.getLongLabel();
+            default:
+                return displayable.getToolTipText();
+        }
+    }
+
+    /**
+     * Returns the first non-empty text of the wizard in the given order, then getWizardName. A
+     * later text is only asked for when the earlier ones are empty. A wizard that is not
+     * Displayable, or is null, gives the name directly.
+     */
+    private String getWizardText(int first, int second, int third) {
         String ret;
         String wizName = getWizardName();
         Wizard wizard = getWizard();
         if (wizard instanceof Displayable) {
             Displayable displayable = (Displayable) wizard;
-            ret = displayable.getShortLabel();
+            ret = getText(displayable, first);
             if (!ModelUtil.hasLength(ret)) {
-                ret = displayable.getLongLabel();
+                ret = getText(displayable, second);
                 if (!ModelUtil.hasLength(ret)) {
-                    ret = displayable.getToolTipText();
-                    if (!ModelUtil.hasLength(ret)) {
-                        ret = wizName;
-                    }
-                }
-            }
-        } else {
-            ret = wizName;
-        }
-        return ret;
-    }
-
-    public String getLongLabel() {
-        // The description comes first; the wizard's long label, tooltip, short label and name are
-        // only tried when it is empty. With no wizard at all, a GalleryArb message is formatted
-        // from the name and the wizard class.
-        String ret = _description;
-        if (!ModelUtil.hasLength(ret)) {
-            String wizName = getWizardName();
-            Wizard wizard = getWizard();
-            if (wizard != null) {
-                if (wizard instanceof Displayable) {
-                    Displayable displayable = (Displayable) wizard;
-                    ret = displayable.getLongLabel();
-                    if (!ModelUtil.hasLength(ret)) {
-                        ret = displayable.getToolTipText();
-                        if (!ModelUtil.hasLength(ret)) {
-                            ret = displayable.getShortLabel();
-                            if (!ModelUtil.hasLength(ret)) {
-                                ret = wizName;
-                            }
-                        }
-                    }
-                } else {
-                    ret = wizName;
-                }
-            } else
-                ret =
-                        GalleryArb.format(16,
-                                          wizName,
-                                          getWizardClass());
-        } else if (_resClass != null) {
-            // the description is a key into the resource bundle
-            return getString(ret);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Tries the tooltip first, then the long label, then the short label, so each of the three
-     * getters prefers its own kind of text.
-     */
-    public String getToolTipText() {
-        String ret;
-        String wizName = getWizardName();
-        Wizard wizard = getWizard();
-        if (wizard instanceof Displayable) {
-            Displayable displayable = (Displayable) wizard;
-            ret = displayable.getToolTipText();
-            if (!ModelUtil.hasLength(ret)) {
-                ret = displayable.getLongLabel();
-                if (!ModelUtil.hasLength(ret)) {
-                    ret = displayable.getShortLabel();
+                    ret = getText(displayable, third);
                     if (!ModelUtil.hasLength(ret)) {
                         ret = wizName;
                     }
@@ -500,7 +501,7 @@
 
     private String getString(String index) {
         // Any failure to load the bundle or find the key yields an empty string rather than an
-        // exception.
+        // exception; getLongLabel takes that as a sign to go on to the wizard's own text.
         try {
             ResourceBundle rb =
                       ResourceBundle.getBundle(_resClass);
